Java code that connects to a remote service or starts the local service hands over a callback, and that callback is then held in memory until someone releases it by its number. The caller is never told that number, so it can release nothing itself, and each reconnect to the same device adds another held object. Let callers see how many callbacks are held for a given remote device, or for a given local service id, and release them using the id they already passed in. Existing calls, native event delivery and release by number must keep working as they do now.

The registry in globalCallbacks is keyed by a number that only this class and the native side know. Both sync_connect_remote_service and sync_start_service take the next value of globalIndex, store the callback under it and pass the number down with the native call. What comes back to Java is a CcResult parsed from the JSON reply, and nothing in these methods puts the index where the caller can read it.

The only way out of the map is free_callback, which wants exactly that index. A Java caller who is finished with a device therefore has a release method it cannot use. The native side may well call it at some point, but that would have to be checked there, and the comment in the connect method says plainly that the entry stays after the call returns until free_callback is called. The calling side cannot influence or even observe this.

The cost is more than a small map entry. The program's data-exchange API object passes itself as the callback both when it starts the service and when it connects to a remote one, so an entry keeps that whole object and all it references reachable. Connecting to one device repeatedly stores the same or a newer object again under another number, because nothing looks at what is already there.

What the caller does know is the id it passed: remote_device_id for a connection and usb_id for the service. So I record that id beside the callback and let callers count and release by it. The index stays the key, because native events arrive with an index and nothing about that can change from this side.

The object itself looks like a tempting key, since callers have it in hand. It does not work well here: one object can serve as both a task callback and a service callback, so releasing by identity would drop the running service's callback along with a finished connection. For the same reason I cannot ask the stored object which kind it is with instanceof. Each CallbackRegistration instead keeps the interface it is registered as, and belongs_to compares both that and the id. A device id that happens to equal a usb_id then causes no mix-up.

Returning the index is the other obvious route, but CcResult is filled from the native reply, and changing the return type would break current callers. Releasing automatically when a connection is closed is also attractive, and I decide against it. I have no guarantee that native code sends no further event for that index once the close call returns, and an event for a released index fails. Besides, callers connect with one id expression and close with another, a tunnel id, so the two do not necessarily match. An explicit release leaves the timing to the caller, who can wait for the last event.

I keep one map and change its value type, where a second map from index to id would also be possible. With two maps, every registration and every release has to touch both, and a thread running between the two steps sees a callback without an owner or an owner without a callback. One immutable value per index avoids that. The price is that all the invoke_* lookups have to unwrap the value, which find_callback does in one place.

That unwrapping has to keep today's failures. At present a missing index gives null, the cast lets null through, and the method call throws NullPointerException. find_callback returns null for a missing entry, so the same thing happens at the same point. An index of the wrong kind still yields the stored object, and the cast in the invoke method still decides; an object that implements only the other interface still gives ClassCastException.

There is one quieter trap. ConcurrentHashMap refuses null values, so passing a null callback today throws NullPointerException before native code is reached. Once the callback is wrapped, the map would accept a non-null wrapper around null, and the failure would move to some later native event. The constructor therefore applies Objects.requireNonNull to the callback. The id gets no such check, because a null id is accepted by the registration step today; Objects.equals lets a null id match only entries registered with null.

Take three connects with the id "dev-1" and then one service start with "usb-1", in a fresh process. Under the present code the map holds indices 1 to 4, and the caller has four CcResult objects and no way to reach any entry. With the new code the map holds the same four indices, count_remote_service_callbacks("dev-1") gives 3, and free_remote_service_callbacks("dev-1") returns 3 and leaves index 4 in place. Calling it again returns 0, and free_service_callbacks("dev-1") also returns 0, since that id is registered only for connections.

If native code then raises a download event with index 2, find_callback returns null and the call throws NullPointerException. This is exactly what happens today after free_callback(2), so the new methods create no new kind of failure, but they do make it easier to trigger from Java. The comments on the public methods therefore say to release only when no more events are expected. An event already past its lookup holds its own reference and finishes normally.

Releases can overlap with each other and with free_callback. The iteration over a ConcurrentHashMap tolerates concurrent changes, and I remove with the two-argument remove, counting only when it returns true. If two threads release the same id, each entry is counted by exactly one of them. A registration made while a release runs may or may not be included, which is unavoidable without locking out the registration path. Indices are never reused, so a slow release cannot remove a newer callback by accident.

For callers nothing existing changes. The method signatures stay, the callback is still stored before the native call so that an event raised during that call finds it, and free_callback still accepts any index and ignores an absent one. The comments that name free_callback as the only way out of the registry have to be corrected. Callers that want their objects released still have to adopt the new methods; until they do, entries are held as they are now.

A test should pin down the counts: several registrations under one id, one under another, then a release that returns the right number and leaves the other untouched. It should use a single object implementing both interfaces, with the same string as device id and service id, and show that releasing one kind keeps the other working. It should also check that a null callback still throws at registration, and that an invoke on a released index throws as before. Since registration goes through native calls, such a test probably has to run where the library, or a stand-in for it, can be loaded.

@@ -3,7 +3,9 @@
  * down and parse each JSON reply into a CcResult. A method that takes a callback first stores it
  * in globalCallbacks under a fresh index and hands only that index to native code. The invoke_*
  * methods take such an index, look up the callback and forward the event to it, and free_callback
- * drops the entry. The registry holds both task and service callbacks, so each index must be used
+ * drops the entry. Java callers never see the index, so each entry also records the id it was
+ * registered for, and free_remote_service_callbacks and free_service_callbacks drop entries by
+ * that id. The registry holds both task and service callbacks, so each index must be used
  * only with invoke_* methods of the matching callback type.
  */
 package com.selsarix.turinglink.ffi;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,10 +29,44 @@
      */
     private static AtomicLong globalIndex = new AtomicLong(0);
     /**
-     * Holds each registered callback until free_callback removes it. Values are stored as Object
-     * and cast back when an invoke method runs.
-     */
-    private static ConcurrentHashMap<Long, Object> globalCallbacks = new ConcurrentHashMap<>();
+     * Holds each registered callback until one of the free_* methods removes it.
+     */
+    private static ConcurrentHashMap<Long, CallbackRegistration> globalCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * A callback with the id it was registered for. One object may implement both callback
+     * interfaces, so the interface it was registered as is recorded too.
+     */
+    private static final class CallbackRegistration {
+        private final Class<?> callback_type;
+        private final String owner_id;
+        private final Object callback;
+
+        CallbackRegistration(Class<?> callback_type, String owner_id, Object callback) {
+            this.callback_type = callback_type;
+            this.owner_id = owner_id;
+            // A null callback is refused here, before any native code learns its index.
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        boolean belongs_to(Class<?> type, String id) {
+            return callback_type == type && Objects.equals(owner_id, id);
+        }
+    }
+
+    private static <T> long register_callback(Class<T> callback_type, String owner_id, T callback) {
+        long index = globalIndex.incrementAndGet();
+        globalCallbacks.put(index, new CallbackRegistration(callback_type, owner_id, callback));
+        return index;
+    }
+
+    /**
+     * Returns null for an index that is not registered. The invoke methods cast the result back.
+     */
+    private static Object find_callback(long index) {
+        CallbackRegistration registration = globalCallbacks.get(index);
+        return registration == null ? null : registration.callback;
+    }
 
 
 
@@ -36,7 +74,7 @@
         // Any positive code counts as success, and 0 or a negative code counts as failure. For
         // example, 1 gives true and -2 gives false.
         boolean success = response_code > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         // A missing index leaves icallback null, and the call throws NullPointerException. An
         // index registered for a CCDataExchangeServiceCallback throws ClassCastException.
         // Arguments are passed by position, so task_id arrives as the interface's remote_device_id
@@ -44,7 +82,7 @@
         return ((CCDataExchangeTaskCallback) icallback).on_browse_result(task_id, success, dir_content_list_json);
     }
     public static long invoke_CCDataExchangeTaskCallback_on_download_event(long index, String task_id,String event_json) {
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         return ((CCDataExchangeTaskCallback) icallback).on_download_event(task_id, event_json);
     }
 
@@ -52,23 +90,22 @@
     public static CcResult sync_connect_remote_service(String remote_device_id,String data_exchange_host, String data_exchange_port,CCDataExchangeTaskCallback up_call_obj) {
         // The callback is stored before the native call, so an invoke_* made while that call runs
         // can already find it.
-        long index = globalIndex.incrementAndGet();
-        globalCallbacks.put(index, up_call_obj);
+        long index = register_callback(CCDataExchangeTaskCallback.class, remote_device_id, up_call_obj);
         String json = native_sync_connect_remote_service(remote_device_id,data_exchange_host,data_exchange_port,index);
         // The reply is parsed only after the native call returns. The registry entry remains after
-        // that until free_callback is called.
+        // that until free_callback or free_remote_service_callbacks removes it.
         return  JSON.parseObject(json,CcResult.class);
     }
 
     public static long invoke_CCDataExchangeServiceCallback_on_service_event(long index, String service_id,String event_json) {
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         return ((CCDataExchangeServiceCallback) icallback).on_service_event(service_id, event_json);
     }
 
 
     public static long invoke_CCDataExchangeServiceCallback_on_remote_content(long index, String remote_device_id,String service_id,
                                                                               String content_type, String status, String title, String desc, String poster_url) {
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         // Arguments are forwarded by position: service_id fills content_id, desc fills the sixth
         // parameter named poster_url, and poster_url fills extra.
         return ((CCDataExchangeServiceCallback) icallback).on_remote_content(remote_device_id, service_id, content_type, status, title,  desc, poster_url);
@@ -77,15 +114,15 @@
     public static long invoke_CCDataExchangeServiceCallback_on_send_content_result(long index, String service_id,String content_id, int response_code, String err_info) {
         // Uses the same rule as browse results: a code above zero means success.
         boolean success = response_code > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         return ((CCDataExchangeServiceCallback) icallback).on_send_content_result(service_id, content_id, success,err_info);
     }
     public static long invoke_CCDataExchangeServiceCallback_on_content_service_stop(long index, String service_id) {
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         return ((CCDataExchangeServiceCallback) icallback).on_content_service_stop(service_id);
     }
     public static long invoke_CCDataExchangeServiceCallback_on_content_service_start(long index, String service_id,String published_host, String published_port) {
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index);
         return ((CCDataExchangeServiceCallback) icallback).on_content_service_start(service_id, published_host,published_port);
     }
 
@@ -96,6 +133,59 @@
      */
     public static void free_callback(long index) {
         globalCallbacks.remove(index);
+    }
+
+    private static int count_callbacks(Class<?> callback_type, String owner_id) {
+        int count = 0;
+        for (CallbackRegistration registration : globalCallbacks.values()) {
+            if (registration.belongs_to(callback_type, owner_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int free_callbacks(Class<?> callback_type, String owner_id) {
+        int freed = 0;
+        for (Map.Entry<Long, CallbackRegistration> entry : globalCallbacks.entrySet()) {
+            // Only a removal made by this call is counted, so overlapping calls never count an
+            // entry twice.
+            if (entry.getValue().belongs_to(callback_type, owner_id)
+                    && globalCallbacks.remove(entry.getKey(), entry.getValue())) {
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Counts the callbacks held for the remote_device_id given to sync_connect_remote_service.
+     */
+    public static int count_remote_service_callbacks(String remote_device_id) {
+        return count_callbacks(CCDataExchangeTaskCallback.class, remote_device_id);
+    }
+
+    /**
+     * Drops every callback held for that remote_device_id and returns how many were dropped. Call
+     * it only when no more events are expected, since a later event fails as after free_callback.
+     */
+    public static int free_remote_service_callbacks(String remote_device_id) {
+        return free_callbacks(CCDataExchangeTaskCallback.class, remote_device_id);
+    }
+
+    /**
+     * Counts the callbacks held for the usb_id given to sync_start_service.
+     */
+    public static int count_service_callbacks(String usb_id) {
+        return count_callbacks(CCDataExchangeServiceCallback.class, usb_id);
+    }
+
+    /**
+     * Drops every callback held for that usb_id, under the same rule as
+     * free_remote_service_callbacks.
+     */
+    public static int free_service_callbacks(String usb_id) {
+        return free_callbacks(CCDataExchangeServiceCallback.class, usb_id);
     }
 
     private native static String native_request_browse_file(String remote_device_id,String dir_path, int is_recurse, String query);
@@ -127,8 +217,7 @@
      * sequence with it.
      */
     public static CcResult sync_start_service(String usb_id,String data_dir_map, CCDataExchangeServiceCallback up_call_obj) {
-        long index = globalIndex.incrementAndGet();
-        globalCallbacks.put(index, up_call_obj);
+        long index = register_callback(CCDataExchangeServiceCallback.class, usb_id, up_call_obj);
         String result = native_sync_start_service(usb_id,data_dir_map,index);
         return  JSON.parseObject(result,CcResult.class);
     }
